Submitting a search from the pending-claims, expenses or users list passes the typed text to the server exactly as it is. Stray spaces around a word, or a double space between two words, make the search differ from what the user meant and can return nothing. A submit whose text is empty or only whitespace still clears the list and starts a search for that whitespace. Surrounding whitespace should be ignored and inner runs of whitespace treated as one space. A blank submit should start no search and leave the current list alone.

In the search callback, `onQueryTextSubmit` checks that `query` is not null and then branches on `id`. For id 2 it raises `isLoading`, calls `resetList()` and hands `query` to `loadPendingClaims`. For id 3 it sets `isRefreshing`, resets the view model's `currentPage` to 1 and launches a `QueryCoroutine` with `query`. For id 4 it re-enables `hasMorePages`, sets `currentPage` to 0 and launches a `SearchQueryContinuation` with `query`. In every branch the string reaches the server untouched, and every branch discards the current list state before it does.

This causes two problems. First, text such as "  taxi " or "office   chairs" is searched literally. A server match on the name or description probably will not treat those the same as "taxi" or "office chairs", so the user sees an empty result for something that exists. Trailing spaces are easy to get from keyboard autocompletion, so this is not far-fetched. Second, nothing stops a blank query. SearchView probably filters out whitespace-only text before it calls the listener, but this class is a plain listener with public methods, and nothing in it relies on that. If it is ever called with "   ", it clears the pending-claims list, or resets a view model page, and then searches for whitespace.

I want one normalisation step that runs before the switch, so all three search kinds get the same treatment. A small private static helper, `normalizeQuery`, trims the text and collapses every inner run of whitespace into a single space with `replaceAll("\\s+", " ")`. If trimming leaves nothing, it returns the empty string straight away. `onQueryTextSubmit` then works with that result, called `searchText`. If `searchText` is empty, it returns before the switch. Otherwise each case passes `searchText` where it passes `query` today.

I could trim inside each case instead. That would repeat the same two calls three times, and the blank check has to come before any case mutates state anyway. The early return has to sit before `isLoading = true`, `resetList()` and the `currentPage` writes, because those are the side effects a blank submit should not cause. I could also move the trimming into `loadPendingClaims`, `QueryCoroutine` and `SearchQueryContinuation`. That would spread the rule over three other classes, and it would not stop the list from being reset before the load. This listener is the single place where the submitted text enters, so the rule belongs here.

The return value for a blank submit stays `false`, matching every other path in the method. Returning `true` would tell the SearchView the submit was fully handled and would suppress its default action. That would be a behaviour change that nothing here calls for. Ids 0, 1 and any others still fall through to `default` and return `false`. For them the early return makes no observable difference, since they never searched.

`String.trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. `\s` matches those same spaces, tabs and line breaks inside the string. A non-breaking space is matched by neither, so it survives as it does today. I accept that, because `strip()` depends on a newer Java level than I want to assume on this platform. Internal punctuation and letter case are left alone, since how the server matches those is not this listener's business.

Here is an example with id 2 and "  taxi ". Today the fragment sets `isLoading` to true, calls `resetList()` and calls `loadPendingClaims(currentPage, "  taxi ")`. With the normalisation the first two steps are the same, and the load receives "taxi". With id 4 and "office \t chairs", today `SearchQueryContinuation` is built with that exact string, tab included. Afterwards it gets "office chairs". `hasMorePages` and `currentPage` are set exactly as before.

A blank example with id 3 and "   ": today `isRefreshing` becomes true, `currentPage` becomes 1, and a `QueryCoroutine` is launched with three spaces. Afterwards the method returns `false` at once. `isRefreshing`, `currentPage` and the list are untouched, and nothing is launched. The same holds for the empty string.

The comments need care. The class header says ids 2, 3 and 4 restart a search. It should now say that the text is cleaned first and that blank text starts nothing. The Javadoc of `onQueryTextSubmit` mentions only ids 2 and 3. While describing the new rule I will extend it to the users search, since id 4 already behaves the same way there. Its claim that the list starts again from page 1 is not true of the users search, which deliberately uses page 0, so I will word that part per list. The existing comments inside the cases stay true. The loading flag is still raised before the load, and the view model page is still written before the launch.

No caller is affected in a way it could notice through types. The constructor, `id`, `fragment` and both interface methods keep their signatures. `AddExpenseFragment` and `ExpenseAttachFragment` build instances with ids 0 and 1 and only rely on `updateEmptyView` and the public fields. That path is unchanged, and `AttachmentClickListener` only reads `id` and `fragment`.

A test should pin down three things. First, the passed string: calling `onQueryTextSubmit` with id 2 and "  taxi " should lead to `loadPendingClaims` receiving "taxi", and "a\t\tb" should become "a b". Second, the blank path: with id 2 and "   ", `isLoading` keeps its earlier value and `resetList` is never called. With id 3 or 4, `currentPage` keeps its earlier value. Third, the return value stays `false` in both the blank and the normal case.

`onQueryTextChange` stays as it is, because text changes start no search, so there is nothing there to clean.

@@ -2,8 +2,11 @@
  * Serves as a shared callback whose behaviour is chosen by the integer id given with its fragment.
  * As an empty-view listener, id 0 refreshes an expense form's uploaded-media adapter and shows or
  * hides its empty placeholder. As a search listener, ids 2, 3 and 4 restart a pending-claims,
- * expenses or users search. Any other id does nothing in that callback. The fragment must be of
- * the type its id expects, or the cast throws ClassCastException.
+ * expenses or users search. The submitted text is trimmed and each inner run of whitespace is
+ * searched as a single space; text that is empty or only whitespace starts no search and leaves
+ * the list, its page and its loading flags as they are. Any other id does nothing in that
+ * callback. The fragment must be of the type its id expects, or the cast throws
+ * ClassCastException.
  */
 package app.evvonex.ui;
 
@@ -81,12 +84,23 @@
 
     /**
      * Search text submitted in a list's search menu: id 2 searches the pending claims, id 3 the
-     * submitted expenses. The list starts again from page 1, and collapsing the search reloads it
-     * (SearchMenuListener).
+     * submitted expenses, id 4 the users. The pending-claims and expenses lists start again from
+     * page 1, and collapsing the search reloads the list (SearchMenuListener).
+     * <p>
+     * The text is cleaned before it is sent: surrounding whitespace is dropped and inner runs of
+     * whitespace become one space. If nothing is left, no search starts and nothing is reset; the
+     * method still returns false, as it does for every other input.
      */
     @Override
     public final boolean onQueryTextSubmit(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        String searchText = normalizeQuery(query);
+        if (searchText.isEmpty()) {
+            // Nothing to search for: returning before the switch keeps the loading flags, the
+            // current page and the rows on screen exactly as they were, so a stray blank submit
+            // does not wipe the list the user is looking at.
+            return false;
+        }
         switch (this.id) {
             case 2: {
                 PendingClaimFragment pendingClaimFragment = (PendingClaimFragment) this.fragment;
@@ -94,7 +108,8 @@
                 // given the fragment's currentPage as it stands after resetList.
                 pendingClaimFragment.isLoading = true;
                 pendingClaimFragment.resetList();
-                pendingClaimFragment.loadPendingClaims(pendingClaimFragment.currentPage, query);
+                // The cleaned text is searched, so "  taxi " finds the same claims as "taxi".
+                pendingClaimFragment.loadPendingClaims(pendingClaimFragment.currentPage, searchText);
                 // Returning false lets the SearchView also carry out its default submit action.
                 return false;
             }
@@ -110,7 +125,7 @@
                 // The search runs in the view model's scope, so it ends if the view model is
                 // cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new QueryCoroutine(viewModel, query));
+                        CoroutineStart.DEFAULT, new QueryCoroutine(viewModel, searchText));
                 return false;
             }
             case 4: {
@@ -124,7 +139,7 @@
                 // resetList, which would clear hasMorePages.
                 usersViewModel.currentPage = 0;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(usersViewModel), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new SearchQueryContinuation(usersViewModel, query));
+                        CoroutineStart.DEFAULT, new SearchQueryContinuation(usersViewModel, searchText));
                 return false;
             }
             default:
@@ -137,4 +152,19 @@
         // Text changes alone start no search; only a submit does.
         return false;
     }
+
+    /**
+     * Prepares submitted search text for the server: leading and trailing whitespace is dropped
+     * and every inner run of whitespace (spaces, tabs, line breaks) becomes a single space, so
+     * "  office   chairs " is searched as "office chairs". Text made only of whitespace comes
+     * back empty, which tells the caller not to search at all. Letters, case and punctuation are
+     * left as typed.
+     */
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
